A framed list with a column count of zero, or whose geometry is not a slicer, fails midway through rendering with a bare arithmetic or cast exception, leaving the shared graphics state saved. It should fail before touching the graphics, with an illegal-state error saying what is wrong.

The item grid depends on two things from the shape: outlineLevel as the column count, and a SlicerShape geometry that supplies the first item index. Both are only put to use after graphics.saveState() has run. A zero outlineLevel fails at the rows division, and a wrong geometry fails at the cast. Either exception leaves the method with the saved state not restored, probably with part of the panel already drawn, and the division error does not say which property is at fault.

I want both conditions checked right after the null check on format and ahead of saveState(). Then there is nothing to undo on failure, and the message can name the cause. A try/finally around the drawing would restore the state, but it would keep the vague division message and still fail partway through. Quietly using one column would hide bad shape data, so I prefer to fail. IllegalStateException fits because the shape held by the renderer is unusable, not an argument passed to renderShape.

Take 7 items. With outlineLevel 0, the present code evaluates 7 / 0 and throws ArithmeticException with "/ by zero"; afterwards it throws IllegalStateException saying outlineLevel is 0, and saveState() is never called. With outlineLevel 3, rows is 2 + 1 = 3 both before and after. I reject only zero: a negative count does not trip the division today, so I leave it alone rather than widen what is refused. The column check comes first, so a shape with both faults is still reported for its columns, as now.

The exception types change, so any caller that catches ArithmeticException or ClassCastException specifically has to be checked; I think that is unlikely. The comment on the rows calculation has to change too, since zero no longer reaches it. Tests should pin down both messages, that saveState() is not called in either case, and that a null format still returns without an error.

@@ -43,6 +43,18 @@
         if (format == null) {
             return;
         }
+        // The item grid needs a column count and the index of the first item. Both sources are
+        // checked before saveState, so an unusable shape fails with no state left to restore.
+        int numColumns = format.outlineLevel;
+        if (numColumns == 0) {
+            throw new IllegalStateException(
+                    "Cannot render framed list: outlineLevel is the column count and must not be 0");
+        }
+        if (!(shape.geometry instanceof SlicerShape)) {
+            throw new IllegalStateException("Cannot render framed list: expected SlicerShape geometry but found "
+                    + shape.geometry.getClass().getName());
+        }
+        SlicerShape slicerShape = (SlicerShape) shape.geometry;
         GraphicsState state = graphics.saveState();
         graphics.setOption(4, true);
         // Frame width and height come from spacingBefore and spacingAfter; the width is then
@@ -89,9 +101,8 @@
         float xStep = x;
         float yStep = originalY;
         int count = format.items.size();
-        int numColumns = format.outlineLevel;
         // rows is the item count over the column count, rounded up: 7 items in 3 columns give 2 +
-        // 1 = 3. A column count of 0 makes this integer division throw ArithmeticException.
+        // 1 = 3. A column count of 0 has already been rejected before saveState.
         int rows = count / numColumns + (count % numColumns == 0 ? 0 : 1);
         float hSpacing = 0.0f;
         if (numColumns > 1) {
@@ -110,7 +121,7 @@
         boolean scrolled = contentHeight > bounds.getBottom() - (float)topPadding;
         // i is both the first item index drawn by the loop below and the input that positions the
         // scroll thumb.
-        int i = ((SlicerShape)shape.geometry).getSlicer().getCount();
+        int i = slicerShape.getSlicer().getCount();
         if (scrolled) {
             // scrollBarThumbX is the left edge of the whole bar, placed against the right padding,
             // and the thumb shares it.
